The failure reports from the network interceptor are too thin to diagnose from. A call that throws or comes back with an error code says nothing about how long it took. A body that fails the text check is reported only as "isPlaintext error", and a caught exception does not say whether reading or handling the body failed. The skipped-body message even runs two fields together, as in "c = gzipb = true". Each of these reports should carry enough timing and response detail to find the cause, keep its present opening text, and leave what callers receive unchanged.

The five failure messages I am looking at share one weakness: each says that something went wrong but leaves out facts the interceptor already holds at that moment. The start time, the response headers and the sampled buffer are all within reach. Whoever reads a report later has only its text, so whatever is not written there is lost.

Elapsed time is the clearest gap. For codes 400 to 505 the method returns before `costMills` is computed, and the comment says this is deliberate, so that a slow failing call is reported once. The effect is that its duration is never reported. The `proceed_error` branch has the same hole, because it rethrows without any timing. A refused connection that fails at once and a failure after half a minute can read alike.

I considered moving the timing check above the code check, so that a slow 503 would also produce a `reportTimeNetwork` call. That would turn one report into two for the same call, which is exactly what the comment wants to avoid, and it would probably skew any count of slow calls. Putting the duration into the existing message keeps one report per failing call. The arithmetic on `endTime` then belongs in a small helper, which the existing timing check uses as well, so the 5-second comparison still works on the same quantity.

Take a 503 that arrives after 6200 ms with an HTML page of 512 bytes. Today the message is "response_code_error = 503" and nothing else. With the new text it is "response_code_error = 503 cost = 6200ms type = text/html length = 512 network = true". That already suggests a gateway page rather than an answer from the application, and it shows that the call was slow before it failed.

The `network` field is there because not every error code comes from a server. OkHttp itself produces a 504 when a request insists on the cache and the cache cannot satisfy it, and in that case `networkResponse` is null. I also append the code of `priorResponse` when there is one. `RetrofitHelper` installs this class with `addInterceptor`, so it sees only the final response after redirects, while the report names the URL of the request that entered the interceptor. Without that hint, a 404 from a redirect target looks like a 404 from the reported URL. I write only the earlier code and not the target URL, because that URL could bring along query values, which for a GET the reports otherwise keep out of the URL.

For thrown errors there is no response to describe, so the message gains the cause and the duration only. `e.toString()` shows the outer exception, and connection or TLS failures often wrap the exception that explains them. The test against `ignoredExceptions` keeps using `e.toString()`, so exactly the same exceptions are skipped as before, and `throw e` still hands the caller the same object.

The text check failure is the least helpful message of all, since "isPlaintext error" only repeats that the check said no. The first bytes usually settle the matter. If a server sends gzip data without declaring it, the hex begins with 1f8b08, and other binary formats tend to have signatures of their own. I report at most 16 bytes, together with the number of bytes buffered so far. That number is not the body length, so I call the field `buffered`, and the declared length appears separately. The bytes must come from a copy, because consuming them from `buffer` would damage the body that the caller goes on to read.

In the catch block the message ends with "result = $result", and that is ambiguous. If reading fails, `result` is still null and prints as "null". If the server sends the JSON literal null as the whole body, the decoded text prints as "null" too. A `step` field separates the two: it says `read_body` when `result` is null and `handle_json` otherwise. This relies on `result` being assigned only after the body has been read, which should be confirmed in the try block. A counter variable updated through the whole block would be finer, but it would scatter bookkeeping over code that is otherwise about handling the response. I keep `result` last, because it can be long and should not push the short fields out of sight.

The final message has a plain formatting defect. For a compressed response it currently reads "h = true c = gzipb = true", and with no encoding header it reads "c = nullb = ...". I add the missing space and a `reason`, so that nobody has to work out from three terse fields which condition applied. The reasons follow the order in the comment, absent, then compressed, then null, so a response that matches more than one gets the first. The gzip example now starts "h = true c = gzip b = true reason = compressed", followed by the common fields.

Existing text is a compatibility concern, since something on the receiving side may group or search by message. For that reason every message keeps its opening, and new fields come after it. Because the duration differs from call to call, a grouping by the complete message would split, so it still has to be checked that the trace backend does not group that way. The separate `code` argument is untouched and remains the stable key for error codes.

The header fields are printed as received, so a missing `Content-Type` or `Content-Length` appears as "null". That matches how the encoding is already printed and is informative in itself. None of the common fields reads the body, so building the summary cannot block on the network or consume data. The returned response is the same object in every branch.

Tests should pin down that a 503 yields one report containing both its code and a `cost` field, and that a redirect ending in 404 shows the earlier code. A binary body under the JSON content type should report its leading bytes in hex and still be readable in full by the caller afterwards. For the catch block, a body that breaks off during reading and a body of literal null should give different steps. The assertions on `cost` should check its presence rather than an exact value, because it depends on the clock.

@@ -53,22 +53,23 @@
         } catch (e: Exception) {
             if (!ignoredExceptions.contains(e.toString())) {
                 TraceManager.reportExceptionNetwork(getUrlWithoutQuery(request), request.method,
-                        requestBodyLogString(request), "proceed_error = $e", 0)
+                        requestBodyLogString(request),
+                        "proceed_error = $e cause = ${e.cause} cost = ${elapsedMillis(startTime)}ms", 0)
             }
             throw e
         }
         val code = response.code
 
         // Error codes return before the timing check, so a slow failing call is reported once, as
-        // a code error.
+        // a code error. That report carries the elapsed time, since no timing report follows it.
         if (code >= 400 && code <= 505) {
             TraceManager.reportExceptionNetwork(getUrlWithoutQuery(request), request.method,
-                    requestBodyLogString(request), "response_code_error = $code", code)
+                    requestBodyLogString(request),
+                    "response_code_error = $code ${responseLogString(response, startTime)}", code)
             return response
         }
 
-        val endTime = System.nanoTime()
-        val costMills = TimeUnit.NANOSECONDS.toMillis(endTime - startTime)
+        val costMills = elapsedMillis(startTime)
         // Example: 6200 ms elapsed is reported and 4999 ms is not.
         if (costMills >= 5 * 1000) {
             TraceManager.reportTimeNetwork(costMills, getUrlWithoutQuery(request), request.method,
@@ -95,7 +96,9 @@
 
                 if (!inspector.looksLikeText(buffer)) {
                     TraceManager.reportExceptionNetwork(getUrlWithoutQuery(request), request.method,
-                            requestBodyLogString(request), "isPlaintext error", code)
+                            requestBodyLogString(request),
+                            "isPlaintext error buffered = ${buffer.size} head = ${leadingBytesHex(buffer)} " +
+                                    responseLogString(response, startTime), code)
                     return response
                 }
 
@@ -127,16 +130,29 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The printed result alone is ambiguous: a body holding the JSON literal null looks
+                // the same as a body that was never read.
+                val step = if (result == null) "read_body" else "handle_json"
+                // The result comes last because it can be long.
                 TraceManager.reportExceptionNetwork(getUrlWithoutQuery(request), request.method,
-                        requestBodyLogString(request), "ExceptionInterceptor = $e result = $result", code)
+                        requestBodyLogString(request),
+                        "ExceptionInterceptor = $e step = $step " +
+                                "${responseLogString(response, startTime)} result = $result", code)
             }
             return response
         }
 
         // Reached when the body is judged absent, is compressed or is null. The message lists
-        // hasBody, the Content-Encoding value and whether a body is present.
+        // hasBody, the Content-Encoding value, whether a body is present and the first of the three
+        // reasons that applies.
+        val reason = when {
+            !inspector.hasBody(response) -> "no_body"
+            isCompressed(response.headers) -> "compressed"
+            else -> "null_body"
+        }
         TraceManager.reportExceptionNetwork(getUrlWithoutQuery(request), request.method, requestBodyLogString(request),
-                "h = ${inspector.hasBody(response)} c = ${response.headers["Content-Encoding"]}b = ${response.body != null}", response.code)
+                "h = ${inspector.hasBody(response)} c = ${response.headers["Content-Encoding"]} b = ${response.body != null} " +
+                        "reason = $reason ${responseLogString(response, startTime)}", response.code)
 
         return response
     }
@@ -250,6 +266,45 @@
         return result!!
     }
 
+    /**
+     * Milliseconds since startTime, which is a System.nanoTime() value.
+     */
+    private fun elapsedMillis(startTime: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+    }
+
+    /**
+     * Builds the response part of a failure report: the elapsed time so far, the Content-Type and
+     * Content-Length headers as received, and whether a network response stands behind this one.
+     * A missing header is printed as null. The body is not touched.
+     */
+    private fun responseLogString(response: Response, startTime: Long): String {
+        val builder = StringBuilder()
+        builder.append("cost = ").append(elapsedMillis(startTime)).append("ms")
+        builder.append(" type = ").append(response.header("Content-Type"))
+        builder.append(" length = ").append(response.header("Content-Length"))
+        // False for a cache hit, and for the 504 that OkHttp makes up when only the cache is allowed.
+        builder.append(" network = ").append(response.networkResponse != null)
+
+        // After a redirect or an authentication retry, the reported URL is still that of the first
+        // request, so the earlier code hints that another request produced this response.
+        val prior = response.priorResponse
+        if (prior != null) {
+            builder.append(" prior = ").append(prior.code)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns at most the first 16 bytes in hex. They are read from a copy, so the buffer stays
+     * intact for whoever reads the response next.
+     */
+    private fun leadingBytesHex(buffer: Buffer): String {
+        val prefix = Buffer()
+        buffer.copyTo(prefix, 0, minOf(buffer.size, 16L))
+        return prefix.readByteString().hex()
+    }
+
     private fun getUrlWithoutQuery(request: Request): String {
         // Only GET drops the query, which requestBodyLogString reports separately. A GET to /p?x=1
         // is reported as ending in /p.
